The comments list breaks hard on bad data. If one comment arrives without a commenter, binding that row throws a bare NullPointerException and the whole screen goes down, even though the date and text could still be shown. The adapter shares its list with the code that created it and is filled later, so a list changed without a refresh gives an index error that does not hint at the real cause. A wrong holder type fails with an unexplained cast error. Rows with a missing commenter should degrade gracefully, and the failures that remain should explain themselves.

Today `bindItem` takes `items.get(position)` and then calls `comment.getCommenter().getName()` and later `comment.getCommenter().getImage()` without any check. The comment above those lines says this outright: every comment is expected to carry a commenter. Comments come from a server and are parsed into `Comment` objects. If one arrives without a commenter, binding that row throws a NullPointerException with no message, and since this happens inside layout, the whole list and probably the activity go down. The date and the text of that comment are perfectly displayable, so failing the whole screen is out of proportion.

The second weakness comes from how the list is shared. The adapter keeps a reference to the caller's list, and the loading code attaches it over an empty list, fills it later and then calls `notifyDataSetChanged`. If someone ever changes that list without notifying, the RecyclerView can ask for a position that no longer exists. For a list of 3 comments and a request for position 3, `items.get` probably throws the list's own message, something like "Index: 3, Size: 3". That says nothing about the likely cause. After the change the same call throws an IndexOutOfBoundsException reading "No comment at position 3 in a list of 3 comments; was the list changed without notifyDataSetChanged?". The exception type stays the same, so nothing that might catch it behaves differently. Only the message improves. The check sits in `bindItem` rather than in `onBindViewHolder` because `bindItem` is public and can be called directly.

For a missing commenter I choose to degrade rather than throw a nicer exception. A clearer crash is still a crash, and this is display code where one odd row should not cost the user the other comments. With the change, a comment whose commenter is null shows its date and text, leaves the name empty and shows the placeholder picture. I compute `hasCommenter` once and use it both for the name and for the picture, so the two stay consistent. The name is set to null through a ternary, which TextView shows as empty. I avoid inventing a fallback label because there is no string resource for one here, and hard-coding English text in an adapter would be worse.

The picture needs more care than the name. Holders are recycled, and Glide loads into the ImageView. If a holder last showed a commenter whose picture is still loading, simply setting the placeholder drawable would be overwritten when that old request finishes. So before setting `R.drawable.placeholder` I call `Glide.with(context).clear(holder.image)`, which cancels any pending request for that view. Then I return early, so the normal load path still runs only when a commenter exists. The existing comment about reused holders replacing earlier requests stays true for that path. I put the new block before it so that comment still sits directly above the Glide chain it describes.

The third place is `onBindViewHolder`, which casts to `ViewHolder` blindly. In practice RecyclerView passes only holders this adapter created, so this is a guard for misuse rather than a common failure. I keep the exception a ClassCastException, so the type does not change, but I give it a message naming the class it received and stating that only holders from this adapter's own `onCreateViewHolder` can be bound. A null holder is not something RecyclerView passes, so I do not handle it separately.

I also replace the outdated comment that claimed every comment must carry a commenter, since after the change that is no longer assumed. Nothing about construction or `getItemCount` changes, so the four places that build this adapter with an activity or context and a list keep compiling and behaving as before.

Edge cases: a commenter that exists but has a null name still goes to `setText` as before, which shows empty text, and a null image path still goes through `AppUtils.toAbsoluteUrl` exactly as today. I leave that path alone because its behaviour lives in that helper, which would have to be checked first. Negative positions are covered by the `position < 0` half of the bounds check and produce the same explanatory message.

Tests should pin down a few things. Binding a comment with a null commenter should set empty username text, the given date and text, and the placeholder drawable, without throwing. Binding a valid comment into the same holder afterwards should load normally. Binding position `items.size()` should throw IndexOutOfBoundsException whose message contains both the position and the size. Passing a foreign holder to `onBindViewHolder` should throw ClassCastException naming that holder's class.

@@ -46,14 +46,33 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the adapter's creator, so a change made to it without a
+            // following notifyDataSetChanged call can leave the RecyclerView asking for a row
+            // that no longer exists.
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + " in a list of " + items.size()
+                    + " comments; was the list changed without notifyDataSetChanged?");
+        }
         Comment comment = items.get(position);
 
-        // getCommenter is used directly, so every comment is expected to carry a commenter.
-        holder.username.setText(comment.getCommenter().getName());
+        // A comment may arrive without a commenter. Its date and text are still shown, the name
+        // is left empty and the picture falls back to the placeholder, instead of one such
+        // comment throwing and taking the whole list down with it.
+        boolean hasCommenter = comment.getCommenter() != null;
+        holder.username.setText(hasCommenter ? comment.getCommenter().getName() : null);
         // The date is shown as the string getCreatedAt returns, with no parsing or formatting
         // here.
         holder.date.setText(comment.getCreatedAt());
         holder.text.setText(comment.getText());
+
+        if (!hasCommenter) {
+            // Clear any request still running for a reused holder so an earlier commenter's
+            // picture cannot replace the placeholder once it finishes loading.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
+            return;
+        }
 
         // AppUtils.toAbsoluteUrl turns the commenter's image path into a full URL for Glide. The
         // placeholder shows while the image loads and stays if loading fails. Because Glide loads
@@ -67,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("CommentsAdapter cannot bind a "
+                    + holder.getClass().getName() + "; it only binds holders from its own"
+                    + " onCreateViewHolder");
+        }
         bindItem((ViewHolder) holder, position);
     }
 
